When a reader opens a picture from a chapter, the enlarged image is fixed at one size and the only thing a touch can do is close it. Fine print in maps, charts and tables stays unreadable. Readers should be able to pinch or double-tap to magnify the picture, then drag or flick it around without the chapter turning underneath and without losing it off screen. Double-tapping again returns it to its normal size. Every picture must open unmagnified, as now. A single tap must still close it, though a short wait to rule out a double tap is acceptable.

The enlarged picture in this fragment is a plain ImageView. showImage puts a bitmap in it and makes it visible, hideImage makes it GONE and drops the bitmap, and the only interaction wired in onCreateView is a click listener that calls hideImage. Whatever size the view's scale type gives the picture is the size the reader is stuck with, so a wide chart squeezed into a portrait screen cannot be read any closer than the overlay first shows it.

What is needed is a transform that follows the fingers. ImageView supports this directly through its MATRIX scale type, and the platform has ScaleGestureDetector for pinching and GestureDetector for taps, drags and flings. I can therefore keep everything inside this fragment, next to the showImage and hideImage pair that already owns the overlay's lifetime, with no new dependency and no change to how the draw view calls it.

The obvious shortcut is to set scaleX and translationX on the view itself. I decide against that because touch coordinates arrive in the view's own space, so scaling the view moves the coordinate system under the fingers and the pinch feeds back on itself. It would also magnify any background the overlay has. A matrix on the drawable leaves the view still and only moves the picture.

I do not want to alter how an unmagnified picture looks. So the view keeps the scale type from the layout until the first zoom, and only then do I copy getImageMatrix into a base matrix and switch to MATRIX. That copy reproduces the current placement for the usual fit and centre types. A fitXY overlay would be the exception, since it stretches the drawable's bounds instead of using a matrix; the layout probably does not use it, but that still has to be checked.

Returning to normal size mid-pinch needs care. If I restored the layout's scale type at that moment and the fingers spread again before the next layout pass, getImageMatrix could still hand back the old zoomed matrix. So zoomImageTo goes back to the saved base matrix and stays in MATRIX mode, and the original scale type comes back only in resetImageZoom, which runs when a picture is shown, when it is hidden and when the overlay changes size.

The limits are 1 and 4 times the opening size, with 2.5 for a double tap. Take a picture whose drawable is 1000 by 500 in an overlay of 1000 by 2000 with no padding, centred, so it spans 0 to 1000 across and 750 to 1250 down. Today a double tap at (250, 1000) simply closes it on the first tap. With the new handling the scale animates to 2.5 about that point, and the picture ends at -375 to 2125 across and 375 to 1625 down. A further pinch by a factor of 2 asks for 5 and is held at 4.

Dragging must not lose the picture. imageEdgeOffset works on each axis separately: if the picture is narrower than the view it is centred, otherwise any gap at either edge is closed. In the same example, dragging right by 500 would put the left edge at 125, so the offset is -125 and the edge stops at 0. Vertically the picture is 1250 tall in a 2000 view, so it stays centred however the finger moves.

The fragment is created by EPubXPagerAdapter, so its parent is presumably some pager that steals horizontal swipes. While the picture is magnified, or as soon as a second finger is down, onImageTouch asks the parent not to intercept. At normal size with one finger I leave the parent alone, so swiping across an unmagnified picture behaves as it does now. Parents clear that request at each new touch, which is why it is made again on every event.

Once a touch listener returns true, the view no longer generates clicks itself. I keep the existing click listener and call performClick from onSingleTapConfirmed, so the dismissal path stays in one place and accessibility services or tests that click the view still close it. The visible cost is that a tap closes the picture only after the double-tap window has passed. Long-press detection is turned off so that a slow press and release still counts as a tap, as it does with a plain click.

There is a trap in GestureDetector's ordering: on the second tap it calls onDoubleTap and then onDown for the same event. Stopping running animations in onDown would cancel the zoom that onDoubleTap has just started. I stop them in onImageTouch on ACTION_DOWN, before either detector sees the event. ScaleGestureDetector can also treat a drag after a double tap as scaling, so onScaleBegin stops the animator and the finger takes over cleanly.

A pinch that ends at something like 1.02 would look normal yet still block the pager. So onScaleEnd returns anything under 1.05 to exactly 1. For the same reason the double-tap animation passes the exact target on its last frame instead of trusting float interpolation to land on it.

A fling could use OverScroller with a self-posting runnable, but a ValueAnimator already drives the double tap, and one animator field means one thing to cancel. With a DecelerateInterpolator the starting speed is twice the distance over the duration, so the distance is velocity times half the duration. Over 400 ms, a release at 2000 pixels per second travels 400 pixels, clamped at the edges like any other move.

Lifetime matters in four places. Showing a new bitmap resets the zoom first, so a picture never inherits the previous one's scale; hiding does the same before the bitmap goes. onDestroyView cancels the animator so it does not keep ticking against a dead view. A size change makes the base matrix stale, so a layout listener posts a reset, posted because changing the scale type requests another layout. And because the overlay may be hidden while a finger is still down, zoomImageTo ignores a view that is not visible.

Tests should pin that performClick still hides the overlay, that a double tap on a visible picture gives a larger mapped width and a second one restores the original matrix, that a long drag never leaves a gap at an edge the picture can cover, and that a second showImage after zooming starts with the layout's scale type. A test that finds the fragment by its chapterNum argument is unaffected, since the arguments do not change.

@@ -7,18 +7,28 @@
  * view. Handlers run only between registration at the end of onCreateView and unregistration in
  * onDestroyView, and chapter-bound events are ignored unless their chapter number matches this
  * fragment's.
+ * The image overlay opens at the layout's own size and can then be magnified, dragged and flung;
+ * the zoom belongs to one showing of one image and is dropped when the image changes or is hidden.
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +64,17 @@
  */
 public class EPubXPageFragment extends VVPBaseFragment implements EPubXPageRefresh {
 
+    // Zoom of the enlarged image, relative to the size at which it opens.
+    private static final float IMAGE_SCALE_MIN = 1f;
+    private static final float IMAGE_SCALE_MAX = 4f;
+    private static final float IMAGE_SCALE_DOUBLE_TAP = 2.5f;
+    /**
+     * A pinch that ends below this scale returns to the opening size.
+     */
+    private static final float IMAGE_SCALE_SNAP = 1.05f;
+    private static final int IMAGE_ZOOM_MS = 200;
+    private static final int IMAGE_FLING_MS = 400;
+
     /**
      * Reader state shared with the draw view; this class reads margins, night mode and font color
      * from it.
@@ -68,6 +89,24 @@
     private TextView tvTitle;
     private TextView tvPageNum;
     private ImageView ivImage;
+
+    /**
+     * Scale type set by the layout; in force until the first zoom of each image.
+     */
+    private ImageView.ScaleType mImageScaleType;
+    /**
+     * Placement of the image at its opening size, taken when the first zoom starts.
+     */
+    private final Matrix mImageBaseMatrix = new Matrix();
+    private final Matrix mImageMatrix = new Matrix();
+    private final RectF mImageBounds = new RectF();
+    private float mImageScale = IMAGE_SCALE_MIN;
+    private ScaleGestureDetector mImageScaleDetector;
+    private GestureDetector mImageGestureDetector;
+    /**
+     * The running double-tap zoom or fling, if any; there is never more than one.
+     */
+    private ValueAnimator mImageAnimator;
 
     /**
      * Values go through the arguments Bundle rather than fields, so they survive fragment
@@ -129,6 +168,7 @@
         setTextColor(mEpubState.isNightMode);
         // Tapping the enlarged image dismisses it.
         ivImage.setOnClickListener(v -> hideImage());
+        setupImageZoom();
 
         // Relies on onAttachContext having already set mActivityStatus, since attachment precedes
         // view creation.
@@ -144,6 +184,7 @@
     public void onDestroyView() {
         // Unregistered before the draw view is freed, so no handler can reach a released view.
         EventBus.getDefault().unregister(this);
+        stopImageMotion();
         if (mDrawView != null) {
             mDrawView.freeDrawView();
             mDrawView = null;
@@ -206,6 +247,8 @@
     @Override
     public void showImage(Bitmap bitmap) {
         if (ivImage != null) {
+            // A new image never inherits the zoom of the one before it.
+            resetImageZoom();
             ivImage.setImageBitmap(bitmap);
             ivImage.setVisibility(View.VISIBLE);
         }
@@ -215,9 +258,204 @@
     public void hideImage() {
         // Acts only while visible; dropping the bitmap releases the overlay's reference to it.
         if (ivImage != null && ivImage.getVisibility() == View.VISIBLE) {
+            resetImageZoom();
             ivImage.setVisibility(View.GONE);
             ivImage.setImageBitmap(null);
         }
+    }
+
+    //------  图片缩放  ------//
+
+    /**
+     * Wires pinch, double-tap, drag and fling to the image overlay of the view just created.
+     */
+    private void setupImageZoom() {
+        mImageScaleType = ivImage.getScaleType();
+        mImageScale = IMAGE_SCALE_MIN;
+        mImageScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom that is still running.
+                stopImageMotion();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImageTo(mImageScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mImageScale < IMAGE_SCALE_SNAP) {
+                    zoomImageTo(IMAGE_SCALE_MIN, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+        mImageGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The touch listener consumes all touches, so the click is raised here.
+                ivImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateImageZoom(mImageScale > IMAGE_SCALE_MIN ? IMAGE_SCALE_MIN : IMAGE_SCALE_DOUBLE_TAP, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current, the opposite of the finger's movement.
+                moveImageBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flingImage(velocityX, velocityY);
+                return true;
+            }
+        });
+        // Without long press, a slow press and release still counts as a tap.
+        mImageGestureDetector.setIsLongpressEnabled(false);
+        ivImage.setOnTouchListener(this::onImageTouch);
+        ivImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The base placement is stale once the size changes; posted because the reset itself
+            // requests a layout.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::resetImageZoom);
+            }
+        });
+    }
+
+    private boolean onImageTouch(View v, MotionEvent event) {
+        // Stopped here and not in onDown, which GestureDetector calls after onDoubleTap for the
+        // same event and which would cancel the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopImageMotion();
+        }
+        // A magnified image keeps its drags; at the opening size a one-finger swipe is left to
+        // the parent.
+        if (event.getPointerCount() > 1 || mImageScale > IMAGE_SCALE_MIN) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mImageScaleDetector.onTouchEvent(event);
+        mImageGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Scales the image about a point given in view coordinates, within the allowed range.
+     */
+    private void zoomImageTo(float scale, float focusX, float focusY) {
+        float target = Math.max(IMAGE_SCALE_MIN, Math.min(scale, IMAGE_SCALE_MAX));
+        // The image can be hidden while a finger is still down.
+        if (target == mImageScale || ivImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ivImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            mImageBaseMatrix.set(ivImage.getImageMatrix());
+            mImageMatrix.set(mImageBaseMatrix);
+            ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = target / mImageScale;
+        mImageScale = target;
+        if (target == IMAGE_SCALE_MIN) {
+            // Back to the exact opening placement, free of rounding from the steps in between.
+            mImageMatrix.set(mImageBaseMatrix);
+            ivImage.setImageMatrix(mImageMatrix);
+        } else {
+            // The image matrix is relative to the padding box, the focus to the whole view.
+            mImageMatrix.postScale(factor, factor, focusX - ivImage.getPaddingLeft(), focusY - ivImage.getPaddingTop());
+            applyImageMatrix();
+        }
+    }
+
+    private void moveImageBy(float dx, float dy) {
+        if (mImageScale > IMAGE_SCALE_MIN) {
+            mImageMatrix.postTranslate(dx, dy);
+            applyImageMatrix();
+        }
+    }
+
+    /**
+     * Pulls the image back inside the view where needed, then shows it with the current matrix.
+     */
+    private void applyImageMatrix() {
+        Drawable drawable = ivImage.getDrawable();
+        mImageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mImageMatrix.mapRect(mImageBounds);
+        float width = ivImage.getWidth() - ivImage.getPaddingLeft() - ivImage.getPaddingRight();
+        float height = ivImage.getHeight() - ivImage.getPaddingTop() - ivImage.getPaddingBottom();
+        mImageMatrix.postTranslate(imageEdgeOffset(mImageBounds.left, mImageBounds.right, width),
+                imageEdgeOffset(mImageBounds.top, mImageBounds.bottom, height));
+        ivImage.setImageMatrix(mImageMatrix);
+    }
+
+    /**
+     * Correction along one axis: centers an image that fits, closes the gap at an edge otherwise.
+     */
+    private static float imageEdgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private void animateImageZoom(float target, float focusX, float focusY) {
+        stopImageMotion();
+        mImageAnimator = ValueAnimator.ofFloat(mImageScale, target);
+        mImageAnimator.setDuration(IMAGE_ZOOM_MS);
+        mImageAnimator.addUpdateListener(animation -> {
+            // The last frame uses the target itself, since interpolation may miss it slightly.
+            float scale = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+            zoomImageTo(scale, focusX, focusY);
+        });
+        mImageAnimator.start();
+    }
+
+    private void flingImage(float velocityX, float velocityY) {
+        if (mImageScale == IMAGE_SCALE_MIN) {
+            return;
+        }
+        stopImageMotion();
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+        // duration carries on at the finger's speed. Example: 2000 px/s travels 400 px.
+        float distanceX = velocityX * IMAGE_FLING_MS / 2000f;
+        float distanceY = velocityY * IMAGE_FLING_MS / 2000f;
+        float[] last = {0f};
+        mImageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mImageAnimator.setDuration(IMAGE_FLING_MS);
+        mImageAnimator.setInterpolator(new DecelerateInterpolator());
+        mImageAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            moveImageBy(distanceX * (progress - last[0]), distanceY * (progress - last[0]));
+            last[0] = progress;
+        });
+        mImageAnimator.start();
+    }
+
+    private void stopImageMotion() {
+        if (mImageAnimator != null) {
+            mImageAnimator.cancel();
+            mImageAnimator = null;
+        }
+    }
+
+    /**
+     * Hands the placement of the image back to the layout's scale type.
+     */
+    private void resetImageZoom() {
+        stopImageMotion();
+        mImageScale = IMAGE_SCALE_MIN;
+        ivImage.setScaleType(mImageScaleType);
     }
 
     //------  事件  ------//
